The undo button on the drilling control row always reads just "撤销", so the user cannot tell how many recorded entries an undo can still step back through. The label should show the remaining count (capped for large lists), and stay plain when nothing can be undone.

Today the undo button gets the fixed text "撤销". Its enabled flag comes from !this.entries.isEmpty(), and the field comment on entries says that only its emptiness is read. The row already holds the whole list, so the count of entries that can still be undone is available but never shown. On a drilling screen, knowing whether one more tap will remove the last record or one of dozens matters before pressing undo.

I will build the label from entries.size(). With no entries it stays "撤销", exactly as now, and the button is disabled. With entries it becomes "撤销 " followed by the count. Above 99 it shows "撤销 99+", so a long session does not stretch the card. I compute the count once and drive both the label and the enabled flag from it. undoCount > 0 is the same condition as !isEmpty(), so enabling behaves as before. I keep this inside the existing call site instead of adding a constructor parameter, because the count already lives in the list the class receives. A new parameter would ask callers to pass the same information twice.

One detail must change along with it. The last argument to ActionButtonCard, 48, probably flags the second argument as a constant literal. That was true for "撤销" but is no longer true for a label that changes with the count. If the flag stays, the card could skip recomposing when the count goes from 3 to 4, because the enabled flag does not change there either. So I pass 0 to leave that argument unmarked and let the callee compare it. The field comment on entries also becomes false and has to describe the size being read.

Examples: with an empty list the button reads "撤销" and is disabled, the same as now. With 7 entries it reads "撤销 7" instead of "撤销". With 150 entries it reads "撤销 99+". A test should pin the three boundaries, 0, 99 and 100, and check that the label updates when one entry is added while the button stays enabled.

@@ -20,7 +20,8 @@
  */
 public final class PointPanelContent implements f3.e_2 {
     /**
-     * Only its emptiness is read here, and an empty list disables the undo button.
+     * Its size is read here: an empty list disables the undo button, and a non-empty list puts
+     * its size in the undo label, shown as 99+ above 99.
      */
     public final List entries;
     public final f3.a_2 onUndo;
@@ -142,8 +143,19 @@
                 m0.d_2.a(builder, path.a, 0, fill);
                 icon = l2.x_2.a = builder.b();
             }
-            // Enabled only while entries is non-empty; a tap calls onUndo.
-            DrillHoleScreenKt.ActionButtonCard(icon, "撤销", !this.entries.isEmpty(), this.onUndo, composer, 48);
+            // Enabled only while entries is non-empty; a tap calls onUndo. The label carries the
+            // number of entries that can still be undone, capped at 99+.
+            int undoCount = this.entries.size();
+            String undoLabel;
+            if (undoCount == 0) {
+                undoLabel = "撤销";
+            } else if (undoCount > 99) {
+                undoLabel = "撤销 99+";
+            } else {
+                undoLabel = "撤销 " + undoCount;
+            }
+            // The label changes with the count, so it is not flagged as a fixed argument.
+            DrillHoleScreenKt.ActionButtonCard(icon, undoLabel, undoCount > 0, this.onUndo, composer, 0);
             // The second button and the K.q_2.a call share one box container, which is closed by
             // the s(true) right after K.q_2.a.
             v0.H measure2 = v.p_2.e(Z.b_2.a, false);
